A technician's producers can only be read as the whole stored list, or as one record whose id is already known. Anyone who wants the cooperative-served producers, or the ones in a given city, has to go through everything by hand. Please make it possible to look up a technician's stored producers by typed text, by membership and service groups, or both, with results ordered by name. Accents, letter case and the punctuation in documents and phone numbers must not get in the way. It has to work offline, and the existing reads must return what they return today.

The reads by technician here answer three questions. getArray with a technician id gives everything stored for that technician, getArray with a producer id as well narrows that to one id, and getOfflineProducers keeps the rows whose id is below zero. None of them takes anything a person would type, and none looks at the membership or service fields. Whoever wants a subset has to take the full array and sift it afterwards.

That matters because the callers work on whole lists. The technician's home screen passes the result of getArray for the user straight on as its producers, and the sync code adds the same array to its own list. Narrowing could be done in each screen, but then each screen would need its own rule for what counts as a match. The record class already owns the queries on technicianId, so one shared rule belongs beside them.

I want a single companion function that takes the technician id, an optional text and an optional set of groups. Blank text with no groups means no narrowing, so a screen can call the same function before the user has typed anything. It returns a detached array, like getArray, so a list screen that accepts one can accept the other. The existing overloads keep their signatures, and nobody is forced to move.

For the groups I prefer a small enum to bare strings or six Boolean parameters. Each constant carries the name of the field it tests, which keeps Realm field names out of the screens and makes a misspelt group a compile error. The enum sits inside ProducerData, so it cannot clash with another type in the package. It has a constructor value but no stored field on the record, so the Realm schema should not be affected.

A group holds when its field is greater than zero. I choose that over equality with one because the fields are numeric flags that probably arrive as 0 or 1, and any positive value should still read as set. Several groups combine with AND, which is what Realm does with successive conditions on a query. Asking for the cooperative and trader groups therefore gives producers served by both, and I state that in the comment since a reader could expect the opposite.

The text cannot go into the query as easily. Realm has a contains condition with a case option, but as far as I know it does not ignore accents, and it certainly will not skip the dots in a document number. Storing a second, normalised column would solve that, but it means a new persisted field and a schema migration just for a lookup. I would rather run the text test in Kotlin over the rows the query has already narrowed to one technician.

The folding is plain: decompose the string with Normalizer in NFD form and drop the combining marks. Letter case is left to contains with ignoreCase, which avoids choosing a locale for lowercasing. Both the typed text and the stored text go through the same function, so it does not matter which side carries the accent. Nulls fold to an empty string, which covers optional fields such as the institute.

The typed text is split on whitespace, and every word has to be found somewhere in the record, though not all in the same field. That lets someone type part of a name followed by a city. Requiring the whole phrase inside one field would fail on that, and accepting any single word would make a longer search return more records instead of fewer. The fields I compare as text are the name, the institute and the city.

Numbers need their own comparison. A word with no letters is reduced to its digits and looked for in the digits of the document and the mobile number. A word that mixes letters and digits stays text only, otherwise typing km12 would pull in every phone number containing 12. A word that is nothing but punctuation has no digits, and since an empty string is contained in everything, I must skip the number test in that case.

Take a technician with id 7 and two stored producers, one in São Paulo with document 111.222.333-44 and one in Curitiba with document 555.666.777-88. Today getArray(7) returns both, and there is no argument through which to say sao. With the new function the text sao stays sao, the stored city folds to Sao Paulo, and only the first record comes back. A bare case-insensitive contains would have missed it, because ã is not a.

With the same two records, the text 111222 has no letters, so its digits are 111222, and the first document reduces to 11122233344, which contains them. The second reduces to 55566677788 and does not. Typing 222.333 also works, because it becomes 222333. A phone number typed with a space after the area code becomes two words, each checked separately, which is slightly looser than matching the whole number but still finds the right record.

The filter runs on the managed rows and copyFromRealm is applied only to the matches, so records that do not match are never copied. The copy has to happen before the Realm closes, and the sort can safely run afterwards on detached objects. Sorting uses the folded name without regard to case, so an accented initial sorts with its plain letter and does not land after z. getArray has no explicit ordering and I am not giving it one, since its callers may rely on what they get.

The technician condition is now needed in a fourth place, so I move it into one private function and let both getArray overloads and getOfflineProducers start from it. The conditions they add on id stay as they are, so their results do not change. Offline-created producers need no special handling in the new lookup: it puts no condition on id, and the records written by getNewOfflineProducer carry a technicianId, so they are found along with the rest.

A test should pin down that blank text without groups gives all of a technician's producers ordered by name, and that another technician's records never appear. It should cover an accented city found by unaccented text and the reverse, a document found by bare digits, two words matching in different fields, and two groups together acting as AND. A lone dash should not match a record just because it has a phone number. Those checks need a Realm instance, so they probably fit best wherever the offline creation is already exercised.

@@ -2,6 +2,7 @@
  * Stores a rural producer's profile as a Realm object that Gson fills from JSON keys given by each
  * field's SerializedName. The companion reads records from the default Realm, filtered by id, by
  * technicianId or by negative ids, and returns detached copies made with copyFromRealm.
+ * search also narrows a technician's producers by group and by typed words, ordered by name.
  * getNewOfflineProducer builds a record on the device from form values, sets the local-only fields
  * and writes it with createOrUpdate. The later readers can then find that record under the same
  * technicianId.
@@ -16,7 +17,10 @@
 import io.realm.Realm
 import io.realm.RealmList
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.annotations.PrimaryKey
+
+import java.text.Normalizer
 
 /**
  * The id primary key decides whether a later createOrUpdate inserts a new row or overwrites an
@@ -114,8 +118,42 @@
     override fun toString(): String {
         return "[ProducerData( id: $id, producer: $producer, institute: $institute )]"
     }
+
+    /**
+     * Every word must be found somewhere in the record, though not all in the same field. A word
+     * without letters is also compared by its digits with the document and the mobile number, so
+     * "111222" finds "111.222.333-44". The words must already have gone through foldText.
+     */
+    private fun matchesWords(words: List<String>): Boolean {
+        val texts = listOf(producer, institute, city).map { foldText(it) }
+        val numbers = listOf(document, mobileNumber).map { digitsOf(it) }
+        return words.all { word ->
+            val digits = if (word.any { it.isLetter() }) "" else digitsOf(word)
+            // An empty string is contained in every number, so a word without digits must not
+            // reach the number test.
+            texts.any { it.contains(word, ignoreCase = true) } ||
+                (digits.isNotEmpty() && numbers.any { it.contains(digits) })
+        }
+    }
+
+    /**
+     * The membership and "served by" groups that search can select. fieldName is the Realm field
+     * that holds the flag.
+     */
+    enum class Group(val fieldName: String) {
+        GCP_MEMBER("isGcpMember"),
+        MIA_MEMBER("isMiaMember"),
+        INFORMED_PRODUCER_MEMBER("isInformedProducerMember"),
+        SERVED_BY_COOPERATIVE("isServedByCooperative"),
+        SERVED_BY_RURAL("isServedByRural"),
+        SERVED_BY_TRADER("isServedByTrader")
+    }
+
     companion object {
         private const val TAG = "ProducerData"
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Returns null when no row has this id. Otherwise it returns an unmanaged copy, so the
          * result stays readable after the Realm is closed.
@@ -136,7 +174,7 @@
          */
         fun getArray( technicianId: Int): Array<ProducerData> {
             val realm: Realm = Realm.getDefaultInstance()
-            return realm.copyFromRealm(realm.where(ProducerData::class.java).equalTo("technicianId", technicianId).findAll()).toTypedArray()
+            return realm.copyFromRealm(ofTechnician(realm, technicianId).findAll()).toTypedArray()
         }
         /**
          * Because id is the primary key, this yields at most one element: the producer only if it
@@ -144,14 +182,33 @@
          */
         fun getArray( technicianId: Int, producerId: Int): Array<ProducerData> {
             val realm: Realm = Realm.getDefaultInstance()
-            return realm.copyFromRealm(realm.where(ProducerData::class.java).equalTo("technicianId", technicianId).equalTo("id", producerId).findAll()).toTypedArray()
+            return realm.copyFromRealm(ofTechnician(realm, technicianId).equalTo("id", producerId).findAll()).toTypedArray()
+        }
+
+        /**
+         * Gives the technician's producers that match the typed text and belong to every one of
+         * the groups, as a detached array ordered by name. Blank text and an empty set of groups
+         * don't narrow the result. Accents, letter case and the punctuation of numbers are
+         * ignored. Producers created offline are included.
+         */
+        fun search(technicianId: Int, text: String = "", groups: Set<Group> = emptySet()): Array<ProducerData> {
+            val words = foldText(text).split(WHITESPACE).filter { it.isNotEmpty() }
+            val realm: Realm = Realm.getDefaultInstance()
+            val query = ofTechnician(realm, technicianId)
+            // Realm joins successive conditions with AND, so a producer must be in all the groups.
+            groups.forEach { query.greaterThan(it.fieldName, 0) }
+            // The words are tested on the managed objects, so only the matches are copied. The
+            // copy must happen before realm.close().
+            val found = realm.copyFromRealm(query.findAll().filter { it.matchesWords(words) })
+            realm.close()
+            return found.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { foldText(it.producer) })
+                .toTypedArray()
         }
 
         // Offline-created producers are stored with negative ids
         fun getOfflineProducers(technicianId: Int): List<ProducerData> {
             val realm: Realm = Realm.getDefaultInstance()
-            val all: List<ProducerData> = realm.copyFromRealm(realm.where(ProducerData::class.java)
-                .equalTo("technicianId", technicianId)
+            val all: List<ProducerData> = realm.copyFromRealm(ofTechnician(realm, technicianId)
                 .lessThan("id", 0).findAll())
             // The debug log prints each producer through the toString above, so it shows only id,
             // name and institute.
@@ -180,5 +237,23 @@
             producerData.createOrUpdate()
             return producerData
         }
+
+        // Every read of a technician's producers starts from this query.
+        private fun ofTechnician(realm: Realm, technicianId: Int): RealmQuery<ProducerData> {
+            return realm.where(ProducerData::class.java).equalTo("technicianId", technicianId)
+        }
+
+        /**
+         * Removes the accents, so "São" becomes "Sao". Letter case is kept, and callers compare
+         * without regard to it. A null gives an empty string.
+         */
+        private fun foldText(text: String?): String {
+            return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
+
+        // Documents and phone numbers may be stored with or without punctuation.
+        private fun digitsOf(text: String?): String {
+            return text.orEmpty().filter { it.isDigit() }
+        }
     }
 }
